The call-recording player ignores everything else that happens to the device's audio. If a phone call comes in, a navigation prompt speaks, or another app starts music, the recording keeps playing over it. Unplugging headphones sends the recording, possibly a confidential client call, straight to the loudspeaker. The player should cooperate with the rest of the system. It should pause for other audio and resume afterwards when the interruption was only temporary. It should lower its volume for short prompts, and stop when headphones are pulled. The progress reports the order screen relies on must keep working as before.

Today the service creates a MediaPlayer in prepare and starts it from continuePlay as soon as prepared is true. From then on it only reacts to its own binder calls and to completion. Nothing ever asks the system for audio focus, so the platform has no way to tell the player that something else needs the speaker. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so an output change does not stop playback. The cause is simple: mediaPlayer.start() is called bare, with no focus request or noisy receiver around it.

To make this concrete, take a three-minute recording playing at currentPosition 42000 of duration 180000 when a call arrives. Under the present lines the player keeps going. The tick keeps reposting because isPlaying stays true, and the screen receives 43000, 44000 and so on while the caller is talking. Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. It notes that the player was playing and pauses it at roughly 42000. The running tick sends one more report, sees isPlaying false, and stops reposting. When the call ends, AUDIOFOCUS_GAIN restores full volume and calls startPlayback, which starts the player again from about 42000 and restarts the tick loop.

The second example is a headphone unplug while playing. Today playback silently moves to the speaker. With the change, the receiver registered during playback gets ACTION_AUDIO_BECOMING_NOISY and pauses. It does not set up an automatic resume, because the user should decide when to listen again.

I want the focus and noisy handling to live in one place that every path to "start playing" goes through. Currently continuePlay holds the real start logic, and the prepared callback reaches it by calling continuePlay. The focus listener also needs to start and pause the player, but it is a field of the service, not of the binder. So I move the bodies of continuePlay and pause into two private service methods, startPlayback and pausePlayback. The binder methods become thin delegates. This keeps the existing behaviour of the playWhenReady flag: before preparation finishes, the request is remembered, and the prepared callback still calls continuePlay, which now lands in startPlayback.

startPlayback keeps the old order of checks. It sets playWhenReady to !prepared and returns early while unprepared. Only then does it request focus. If the request is not granted, which is what happens during an ongoing phone call, it returns without starting. Otherwise it resets the volume to full, starts the player, registers the noisy receiver, and restarts a single tick loop with the same removeCallbacks and post pair as before. Resetting the volume matters. Without it, a player ducked by a navigation prompt and then paused by the user would come back quiet on the next play.

pausePlayback clears playWhenReady, unregisters the noisy receiver, and pauses when prepared and playing, exactly like the old pause. The binder's pause additionally clears resumeOnFocusGain and abandons focus. An explicit pause by the user must never be undone by a later focus gain, and a paused recording has no reason to keep other apps quiet.

The focus listener distinguishes the four cases the platform sends. On AUDIOFOCUS_LOSS, another app has taken over for good. The listener pauses without remembering anything and abandons focus, so the next play makes a fresh request. On AUDIOFOCUS_LOSS_TRANSIENT it records in resumeOnFocusGain whether the player was actually playing, then pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level, 0.2, when prepared. On AUDIOFOCUS_GAIN it restores full volume and resumes only when resumeOnFocusGain was set, clearing the flag first. Every use of mediaPlayer there is guarded by prepared, as elsewhere in the file.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. These calls are deprecated on newer API levels in favour of AudioFocusRequest. However, they work on every level, and they keep the service free of version branches and of new imports beyond AudioManager. Calling requestAudioFocus again while already holding focus is allowed, so I re-request on every start rather than trusting a cached flag. That way a start after a transient loss is rechecked with the system. The hasFocus flag only exists so abandonFocus does nothing when focus was never held.

The noisy receiver is registered only while the player is actually playing and unregistered on pause, completion and release. It is guarded by noisyRegistered so that unregisterReceiver is never called for a receiver that is not registered, which would throw. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it at runtime needs no export flag. An alternative would be to register once in onCreate and keep it for the service's lifetime. But that would react to unplugs while nothing is playing. It would also tie the receiver's lifetime to binding, which depends on how the order screen binds.

The AudioManager is looked up in a new onCreate, via getSystemService with Context.AUDIO_SERVICE. The service is otherwise created by binding from the order screen, and the test builds it through Robolectric's create() before calling onBind. So onCreate runs in both paths, and audioManager is set before any binder call or onDestroy can reach release.

release now also unregisters the receiver, abandons focus and clears resumeOnFocusGain. Three callers rely on it: stop, onDestroy and the start of prepare. After the change, a stop or a service teardown leaves no focus held and no receiver registered. prepare calling release first also means switching to another order's recording drops focus briefly. Focus is requested again once the new player is prepared and playWhenReady causes it to start. The completion listener keeps its report, so the end position still reaches the screen, and it additionally unregisters the receiver and abandons focus, because a finished recording is no longer playing.

What the order screen sees stays the same. It receives the same Bundle with "duration" and "currentPosition" through OrderDetailActivity.handler. The reports just stop advancing while playback is held for another app and resume afterwards. No binder method changes its signature, and RecordPlayCallback is untouched. Its methods keep their meaning except that pause now also releases focus. All focus callbacks arrive on the main thread, as do the ticks, so no new synchronisation is needed, assuming the binder is called in-process from the screen, which is probably the case.

A Robolectric test should pin down the main behaviours. After prepare and continuePlay, the shadow AudioManager holds a focus request with our listener. Delivering AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, and delivering AUDIOFOCUS_GAIN starts it again. After a user pause, a GAIN does not restart playback. AUDIOFOCUS_LOSS followed by GAIN leaves it paused. Broadcasting ACTION_AUDIO_BECOMING_NOISY while playing pauses it. After stop, no focus is held and the receiver is gone. Finally, the comments that describe the old inline continuePlay and pause bodies, and the header and class descriptions, should mention the focus and unplug behaviour so they stay true.

@@ -3,12 +3,18 @@
  * prepared flag gates every call that touches it. play either prepares a new url with
  * playWhenReady set or resumes the current one, and the prepared listener then starts playback. A
  * tick Runnable on the main looper reports progress and reposts itself while playing, and release
- * stops the ticks and frees the player.
+ * stops the ticks and frees the player. Playback holds audio focus while it runs: it pauses for
+ * other audio (resuming after transient losses), ducks for short prompts, and pauses when the
+ * output becomes noisy, such as headphones being unplugged.
  */
 package com.obritor.lawyer.ui.newui.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
@@ -22,7 +28,8 @@
 /**
  * Plays an order's call recording for OrderDetailActivity, which binds it as a
  * RecordPlayCallback. Once prepared, and every second while playing, it sends the screen's
- * handler "duration" and "currentPosition" (ms).
+ * handler "duration" and "currentPosition" (ms). Playback yields to calls and other audio and
+ * never falls back to the loudspeaker when headphones are pulled.
  */
 public class RecordService extends Service {
 
@@ -35,6 +42,50 @@
     private boolean prepared;
     /** Set when playback was asked for before the recording was ready. */
     private boolean playWhenReady;
+    /** Volume used while another app plays a short prompt over the recording. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True between a granted focus request and the matching abandon. */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback that should continue on gain. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the user has to press play again.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = prepared && mediaPlayer.isPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared) mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+    /** Pauses without auto-resume when the output becomes noisy, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so every tick runs on the main thread whichever thread calls the
      * binder.
@@ -49,6 +100,12 @@
             if (prepared && mediaPlayer.isPlaying()) handler.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,8 +129,13 @@
                 if (playWhenReady) continuePlay();
             });
             // The final report on completion shows the end position, because the tick stops once
-            // isPlaying turns false.
-            mediaPlayer.setOnCompletionListener(mp -> report());
+            // isPlaying turns false. A finished recording no longer needs focus or the unplug
+            // watch.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                report();
+                unregisterNoisy();
+                abandonFocus();
+            });
             try {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
@@ -96,25 +158,16 @@
 
         @Override
         public void continuePlay() {
-            // Before preparation ends, the request is remembered for the prepared callback, which
-            // calls this again and so clears the flag.
-            playWhenReady = !prepared;
-            if (!prepared) return;
-            mediaPlayer.start();
-            // Removing before posting keeps a single tick loop even when continuePlay is called
-            // repeatedly.
-            handler.removeCallbacks(tick);
-            handler.post(tick);
+            startPlayback();
         }
 
         @Override
         public void pause() {
-            // Clearing the flag cancels a pending auto-start when pause comes before preparation
-            // ends.
-            playWhenReady = false;
-            // No tick is removed here; the running tick sends one more report, sees isPlaying
-            // false and stops reposting.
-            if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+            // A pause by the user is never undone by a later focus gain, and a paused recording
+            // gives focus back to other apps.
+            resumeOnFocusGain = false;
+            pausePlayback();
+            abandonFocus();
         }
 
         @Override
@@ -129,6 +182,57 @@
             // progress is in milliseconds, the unit MediaPlayer.seekTo takes and the reports use.
             if (prepared) mediaPlayer.seekTo(progress);
         }
+    }
+
+    private void startPlayback() {
+        // Before preparation ends, the request is remembered for the prepared callback, which
+        // calls continuePlay again and so clears the flag.
+        playWhenReady = !prepared;
+        if (!prepared) return;
+        // Focus is refused during a phone call, for instance; the recording then stays paused.
+        if (!requestFocus()) return;
+        // A duck may have lowered the volume before the last pause.
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        registerNoisy();
+        // Removing before posting keeps a single tick loop even when playback is started
+        // repeatedly.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    private void pausePlayback() {
+        // Clearing the flag cancels a pending auto-start when pause comes before preparation
+        // ends.
+        playWhenReady = false;
+        unregisterNoisy();
+        // No tick is removed here; the running tick sends one more report, sees isPlaying
+        // false and stops reposting.
+        if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+    }
+
+    private boolean requestFocus() {
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) return;
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+    }
+
+    private void registerNoisy() {
+        if (noisyRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisy() {
+        if (!noisyRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
     }
 
     private void report() {
@@ -148,6 +252,9 @@
     private void release() {
         handler.removeCallbacks(tick);
         prepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisy();
+        abandonFocus();
         // Nulling the player makes play prepare anew afterwards.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
